Creating the AR contents API gives no way to say which kinds of content are wanted: every entry in the reply ends up in the list, whatever its content type. A screen that handles only some kinds has to sort the rest out itself, and an unwanted entry with a missing URL field spoils the fetch for the wanted ones. Let whoever creates the API optionally name the content types to keep. Excluded entries should stay out of the list and not need their content or scan image URL. Without that choice, everything must behave as today.

The loop in parse builds one StArContent per element of the JSON array, in array order, and reads the content type into strContentType like any other string. Nothing looks at that value afterwards to decide whether the entry is wanted. The only constructor takes no arguments, so whoever sets up the API cannot express a preference either. The type is known at the point where the list is built, yet the choice is left to everyone who reads the list.

That matters because the list is consumed wholesale. ArContentsEntity loops over listArContent and also takes over strErrMsg, and ModelManager creates the API once with new GetArContentsApi() and pairs it with that entity. If selection happens while the list is filled, the entity needs no change and simply sees fewer entries. If it happens later, each consumer has to repeat the same comparison on strContentType.

There is a second cost. Every element has to carry all its keys, since getString throws JSONException on a missing one, and the list then keeps only what came before that element. So an entry of a kind the app never shows can cut off the entries it does show, merely for lacking scanimage. For that reason I want the type check right after strContentType is read, ahead of the two URL fields. I keep the reading order as it is, so id, utime and content_type stay mandatory for every element, including the excluded ones. An element without a type cannot be judged, and failing on it as now is the honest result.

Sending the wanted types to the server as another request parameter would save traffic, but nothing here suggests the server understands such a parameter, and I do not want to invent protocol. A public setter is the other candidate. It would let the selection change between fetches, though, leaving a list that no longer matches the current setting until the next parse. Fixing the types at construction avoids that and suits an API object that is created once. A constructor taking a Collection of strings fits, with the values copied into a private set so that later changes to the caller's collection have no effect.

Initialisation order needs some care, because m_responseHelper is an anonymous class created by a field initialiser. I initialise the set at its declaration and have the new constructor call this() before adding the types. The helper therefore never meets a null set, and the no-argument constructor stays exactly as it is. An empty set means no restriction, so existing callers get every entry. An empty collection passed on purpose means the same, which I state in the constructor's comment since someone could expect it to mean nothing at all.

Take made-up types and a reply with two complete objects, the first of type "image" and the second of type "video". Today the list gets both, image first. With an API created for "video" alone, the first element is skipped and the list holds just the video entry. If the image object also lacks scanimage, today getString throws on the first element and the list stays empty after the clear; with the restriction the loop moves on before reading that key, and the video entry still arrives.

If no element matches, the list ends up empty, because the clear sits ahead of the loop. That is right: entries from an earlier reply should not pass for current ones. Matching is exact, so "Video" does not match "video"; I would rather not guess at a looser rule for values the server defines. The chosen types are configuration and not fetched data, so clearCache must not drop them, and the comment on the new field says so.

Tests should pin down the unrestricted case with two types in array order, a single type kept out of two, several types kept, no match at all leaving an empty list, and an excluded entry without scanimage not harming a later wanted one. A wanted entry without scanimage must still fail, and so must an excluded one without id.

@@ -3,7 +3,8 @@
  * into StArContent entries in listArContent. postRequest sends the app id from the
  * ArApiInfoHolder. The helper returned by requireResponse parses the body into the list, or sets
  * strErrMsg on an error response. The list is shared state: clearCache empties it, and each
- * non-empty successful parse replaces its contents.
+ * non-empty successful parse replaces its contents. An instance created with content types keeps
+ * only the entries of those types; otherwise every entry is kept.
  */
 package apply2.demo04.ar.data.api;
 
@@ -16,6 +17,9 @@
 import apply2.demo04.lib.connection.network.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
     public ArrayList<StArContent> listArContent = new ArrayList<>();
 
     public String strErrMsg = "";
+
+    // 取得対象のコンテンツ種別を保持(空の場合は全種別が対象)
+    // This is configuration, not fetched data, so clearCache leaves it alone.
+    private final Set<String> m_setContentType = new HashSet<>();
 
     @Override
     public void clearCache()
@@ -76,6 +84,23 @@
         super(HttpClient.create());
     }
 
+    /**
+     * 取得対象のコンテンツ種別を限定する場合に使用
+     *
+     * @param contentTypes content_type values to keep, compared exactly. An empty collection
+     *                     keeps every entry, like the constructor without arguments.
+     */
+    public GetArContentsApi(Collection<String> contentTypes)
+    {
+        this();
+        m_setContentType.addAll(contentTypes);
+    }
+
+    private boolean isTargetContentType(String contentType)
+    {
+        return m_setContentType.isEmpty() || m_setContentType.contains(contentType);
+    }
+
     // +-----------------------------------------------+
     // | インナークラス - HttpResponseHelper の Override |
     // +-----------------------------------------------+
@@ -101,15 +126,20 @@
                 for (int i = 0; i < num; i++) {
 
                     // Entries keep the array order; for example, a two-object array yields two
-                    // entries, with index 0 first.
+                    // entries, with index 0 first, unless a content type is excluded.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     StArContent stArContent = new StArContent();
-                    // Every key must be present: getString throws JSONException on a missing key,
-                    // and the list then keeps only the entries added before that element.
+                    // Every key that is read must be present: getString throws JSONException on a
+                    // missing key, and the list then keeps only the entries added before that
+                    // element.
                     stArContent.strId = jsonObject.getString(STRING_ID);
                     stArContent.strUtime = jsonObject.getString(STRING_UPDATE_TIME);
                     stArContent.strContentType = jsonObject.getString(STRING_CONTENT_TYPE);
+                    if (!isTargetContentType(stArContent.strContentType)) {
+                        // Skipped before the URLs are read, so an excluded entry may lack them.
+                        continue;
+                    }
                     stArContent.strContentUrl = jsonObject.getString(STRING_CONTENT_URL);
                     stArContent.strScanImageUrl = jsonObject.getString(STRING_SCAN_IMAGE_URL);
 
